Once the server has announced one of the optional fields (zeitZusatz01, zeitZusatz02, belegZusatz01, belegZusatz02), the app shows it for good. A login response can switch a field on but never off. If a field is withdrawn on the server, every device that saw it once keeps offering it until the app data is cleared.

The features list in a login response should be treated as the complete set. Known fields that the server no longer lists should be hidden again. Responses without a features element at all should leave the stored settings alone.

Today `updateConfig` runs when the closing `features` tag arrives. It loads the `ZepConfig` from the config service and walks the collected `XmlFeature` entries. For each of the four known names it calls the matching `setShow...(true)` and copies the German and English labels. At the end it writes the configuration back once. Nothing ever calls a show setter with `false`. The comment above the loop says so openly: a feature missing from the response keeps its stored setting. That is the gap. The flags behave like a latch, so a server can grant a field but never take it back.

Here is an example. Suppose an earlier login stored `showBelegZusatz01` as true, and the current response contains a `features` element with only a `zeitZusatz01` entry. With the present code, `zeitZusatz01` is switched on with its labels and `belegZusatz01` stays true. With the new behaviour, `zeitZusatz01` is switched on the same way and `belegZusatz01` is set to false. A second example is an empty `<features/>` element. Today the loop does nothing and the unchanged config is written back. Afterwards all four flags end up false, because the server has said plainly that none of them apply.

The approach is simple. While walking the list I remember every name I see in a `Set`. After the loop, I turn off each of the four known features whose name is not in that set. The switch-off sits in a small private helper next to `updateConfig`. That keeps the four checks readable and leaves the main loop's structure as it is. The write-back still happens exactly once, after both steps.

I considered resetting all four flags to false at the start and letting the loop switch them back on. That is shorter, but it briefly sets flags on the shared config object that are then overwritten. It also spreads the "list is complete" rule over two places that have to agree. Remembering the listed names states the rule directly.

The four names are now used twice, once in the loop and once in the switch-off. So I move them into private constants rather than repeating the string literals. The values stay exactly as they are, because the server sends them and they must match character for character. The setter names on `ZepConfig` do not change either. The only new thing I call there is the existing show setters with `false`.

Responses without a `features` element matter. `updateConfig` is only reached from `endElement` when the local name is `features`. `XmlLoginResponse` probably creates its `XmlFeatures` only when it meets that tag. An older server that never sends the element therefore never reaches this code, and the stored flags stay as they are. That is the right fallback, because silence from such a server says nothing about the fields. I still have to check that `XmlLoginResponse` does not end up calling into this element when the tag is absent. Nothing in the endElement guard suggests it does.

Labels are left alone when a feature is switched off. The flag alone decides whether the field shows. When the server lists the feature again, the loop overwrites the labels with the new entry's values anyway. Unknown names still switch nothing on. They do land in the set, but the switch-off only looks up the four known names, so they have no effect. A duplicated name still lets the later entry's labels win, as before. An entry without a name adds `null` to the `HashSet`, which is allowed and matches none of the four names. The inline `@ElementList` mapping on `features` is untouched, so the Simple XML side behaves as before.

The comment above the loop says the stored setting survives a missing feature. That becomes false, so I rewrite it and the header comment to describe the new rule: listed known features are switched on, unlisted known features are switched off, and the config is written back once. I also add a short comment to the helper about labels being kept.

A test should feed a login response through the parser against a config service holding a known config. It should pin down four cases. First, a response listing only `zeitZusatz01` leaves exactly that flag true and the other three false, even if they were true before. Second, an empty `features` element turns all four off. Third, a response with no `features` element changes no flag. Fourth, when an entry is repeated, the later entry's labels still win. It should also confirm that labels of a switched-off feature are unchanged and that `updateConfig` on the service is called once per response.

@@ -2,7 +2,9 @@
  * Collects the feature elements of a login response and turns them into display settings. Each
  * opening feature tag creates an XmlFeature, adds it to the list and hands it the parser, so it
  * reads its own label children. When the closing features tag arrives, the list is applied to the
- * configuration from the config service, which is written back once.
+ * configuration from the config service: known features in the list are switched on with their
+ * labels, known features the server does not list are switched off, and the configuration is
+ * written back once.
  */
 package de.torletec.zep2.xml.login;
 
@@ -12,12 +14,19 @@
 import de.torletec.zep2.xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 
 public class XmlFeatures extends XmlElement {
+
+    private static final String ZEIT_ZUSATZ_01 = "zeitZusatz01";
+    private static final String ZEIT_ZUSATZ_02 = "zeitZusatz02";
+    private static final String BELEG_ZUSATZ_01 = "belegZusatz01";
+    private static final String BELEG_ZUSATZ_02 = "belegZusatz02";
 
     /**
      * Besides being filled by the event handlers below, the list is mapped by the Simple XML
@@ -52,32 +61,54 @@
 
     private void updateConfig() {
         ZepConfig config = ServiceManager.configService().getConfig();
-        // Only the four known names switch anything on; unknown names are skipped. Flags are set
-        // to true but never back to false, so a feature missing from this response keeps its
-        // stored setting. If a name appears twice, the later entry's labels win.
+        // Only the four known names switch anything on; unknown names are skipped. If a name
+        // appears twice, the later entry's labels win. The names seen here are remembered, so a
+        // known feature missing from this response is switched off afterwards.
+        final Set<String> listed = new HashSet<>();
         for (XmlFeature feature : features) {
-            if ("zeitZusatz01".equals(feature.name)) {
+            listed.add(feature.name);
+            if (ZEIT_ZUSATZ_01.equals(feature.name)) {
                 config.setShowZeitZusatz01(true);
                 config.setZeitZusatz01LabelDe(feature.de);
                 config.setZeitZusatz01LabelEn(feature.en);
             }
-            if ("zeitZusatz02".equals(feature.name)) {
+            if (ZEIT_ZUSATZ_02.equals(feature.name)) {
                 config.setShowZeitZusatz02(true);
                 config.setZeitZusatz02LabelDe(feature.de);
                 config.setZeitZusatz02LabelEn(feature.en);
             }
-            if ("belegZusatz01".equals(feature.name)) {
+            if (BELEG_ZUSATZ_01.equals(feature.name)) {
                 config.setShowBelegZusatz01(true);
                 config.setBelegZusatz01LabelDe(feature.de);
                 config.setBelegZusatz01LabelEn(feature.en);
             }
-            if ("belegZusatz02".equals(feature.name)) {
+            if (BELEG_ZUSATZ_02.equals(feature.name)) {
                 config.setShowBelegZusatz02(true);
                 config.setBelegZusatz02LabelDe(feature.de);
                 config.setBelegZusatz02LabelEn(feature.en);
             }
         }
+        switchOffUnlisted(config, listed);
         ServiceManager.configService().updateConfig(config);
+    }
+
+    /**
+     * Turns off every known feature the server did not list in this response. Its stored labels
+     * are left as they are; they are replaced once the server lists the feature again.
+     */
+    private void switchOffUnlisted(ZepConfig config, Set<String> listed) {
+        if (!listed.contains(ZEIT_ZUSATZ_01)) {
+            config.setShowZeitZusatz01(false);
+        }
+        if (!listed.contains(ZEIT_ZUSATZ_02)) {
+            config.setShowZeitZusatz02(false);
+        }
+        if (!listed.contains(BELEG_ZUSATZ_01)) {
+            config.setShowBelegZusatz01(false);
+        }
+        if (!listed.contains(BELEG_ZUSATZ_02)) {
+            config.setShowBelegZusatz02(false);
+        }
     }
 
     @Override
